The cart-list reply handler always reverses the items it receives, so the cart shows the last item the server lists at the top. That suits the main cart screen, but nothing lets a screen keep the server's own order, for example to match an order summary or the sequence the items were added in. The wanted outcome is a way to build the listener that keeps the server's order as it arrives. Building it as today, with only the activity, must still show the newest items first, with counts, totals and layout handling unchanged.

Today, on a reply whose Code is "1", the listener parses FoodList into activity.cartItems with Gson and shows the TotalPrice and the summed Num count. It then copies cartItems backwards into reversedItems, clears cartItems and refills it from that copy. A new CartFoodListAdapter is then bound to it. The comment over that block says "newest items first", and the example in it, [A, B, C] becoming [C, B, A], confirms that the reversal always happens. No parameter or field decides it.

The need comes from that hard wiring. The constructor takes only the MyCartActivity, and the reversal sits inline in handleResponse, so a screen that wants the server's sequence has no option. It would have to reverse the list a second time after the listener runs, or copy the whole handler. The one place that builds the listener today passes just the activity, and that screen has to keep its newest-first view.

I want an ordering option set when the listener is built. The existing one-argument constructor stays and delegates to a new two-argument constructor with newestFirst set to true. A caller that passes false gets the server's order. The flag goes into a final field next to activity. The listener is built once per request, and the choice belongs to the screen that makes it, not to each reply, so a constructor argument fits better than a setter.

I considered putting the flag on the activity, next to cartItems and totalCount, since the listener already reads and writes many activity fields. That would mean changing MyCartActivity, which is a different file, and it would turn a per-request choice into shared mutable state. Keeping it in the listener leaves the activity as it is.

Next, the ordering moves out of handleResponse into a small method, orderItems, which returns a new list. With newestFirst it walks the input from the last index down to zero, exactly as the present loop does. Otherwise it copies the items in order with addAll. Either way the result is a separate list. That matters because handleResponse still clears activity.cartItems and then calls addAll with the ordered copy. If orderItems returned the same list it was given, clear would empty it before addAll, and the cart would show nothing. The comment that explained this for "the reversed copy" becomes "the ordered copy", and the helper's own comment says the copy is always separate.

I also thought about calling Collections.reverse on cartItems in place and skipping it when the flag is false. That is shorter, but it drops the copy-then-refill shape the file already uses, and it would make the separate-copy comment false. Keeping one helper that always returns a fresh list keeps both branches the same shape, and a test can call it on its own without a JSONObject or an activity layout.

Here is an example reply with Code "1", TotalPrice "30" and a FoodList of A with Num "2", then B with Num "3". Under the present code the price view shows "30元", totalCount comes to 5, the count view shows "5", and the adapter is bound to [B, A]. A listener built with just the activity gives the same result under the new lines, because newestFirst is true. A listener built with false also shows "30元" and "5", but binds the adapter to [A, B]. The total and count are worked out before the ordering step, and summing does not depend on order, so the flag cannot change them.

Several edge cases are worth checking. An empty FoodList gives an empty copy in both branches. clear and addAll then leave cartItems empty, and the later size check still shows emptyLayout. A one-item list comes out the same either way. A reply whose Code is not "1" never reaches the ordering step, so message 99 and the Msg it carries are unchanged. A JSONException thrown before the list is replaced also skips the ordering, and the old cartItems stays as it was, as it does today. The progress bar and the empty or non-empty layout choice come after the try block and are not touched.

Few other parts are affected. ArrayList is already imported and is still used, now inside the helper, so the imports stay as they are. CartFoodListType holds a reference to the listener and is built with new CartFoodListType(this). Adding a field and a constructor does not affect that, so it still compiles. MyCartActivity keeps calling the one-argument constructor and keeps its current behaviour. The header comment at the top of the file says the list is reversed. It needs a clause saying this happens unless the listener was built to keep the server's order, otherwise it would be wrong for the new case.

For tests, I would pin down orderItems directly. With newestFirst true, [A, B, C] must give [C, B, A]; with false it must give [A, B, C]. In both cases the returned list must not be the same object as the input, so that clearing the input afterwards leaves the result intact. An empty input must give an empty list. One test through handleResponse should build the listener with only the activity and confirm the adapter still gets the reversed list, so the default behaviour stays as it is. Another should feed the same reply to a listener built with false and confirm the total price and count text match the default case.

Last, I checked that nothing else reads reversedItems. The name is local to the block I am replacing, so renaming it to orderedItems and moving the loop into the helper affects nothing outside handleResponse. The adapter is still rebuilt from activity.cartItems after the list is refilled, so whichever order is chosen is what the list view shows.

@@ -1,7 +1,8 @@
 /*
  * Handles the cart-list reply for MyCartActivity. A successful reply is parsed with Gson into
- * cartItems, the total price and item count are shown, the list is reversed and a new adapter is
- * bound. A failed Code is forwarded to the handler as message 99. The empty or non-empty layout is
+ * cartItems, the total price and item count are shown, the list is reversed (unless the listener
+ * was built to keep the server's order) and a new adapter is bound. A failed Code is forwarded to
+ * the handler as message 99. The empty or non-empty layout is
  * chosen after all of this, from whatever cartItems holds.
  */
 package com.fenlalia.fanmeimei.activity;
@@ -24,9 +25,17 @@
 
 class MyCartListResponseListener implements Response.Listener<JSONObject> {
     final MyCartActivity activity;
+    // When true the cart is shown newest first, i.e. in reverse of the order the server sends.
+    final boolean newestFirst;
 
     MyCartListResponseListener(MyCartActivity activity) {
+        this(activity, true);
+    }
+
+    // Pass false to show the items in the order the server lists them.
+    MyCartListResponseListener(MyCartActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     public void handleResponse(JSONObject cartListResponse) {
@@ -58,17 +67,12 @@
                         activity.totalCount = 0;
                         activity.totalCountView.setText("0");
                     }
-                    // newest items first
-                    List<CartFoodListBean> reversedItems = new ArrayList<CartFoodListBean>();
-                    // Items [A, B, C] become [C, B, A].
-                    for (int i = activity.cartItems.size() - 1; i >= 0; i--) {
-
-                        reversedItems.add(activity.cartItems.get(i));
-                    }
-                    // The reversed copy is a separate list, so clearing cartItems does not empty
+                    // newest items first, unless the listener keeps the server's order
+                    List<CartFoodListBean> orderedItems = orderItems(activity.cartItems);
+                    // The ordered copy is a separate list, so clearing cartItems does not empty
                     // it before addAll.
                     activity.cartItems.clear();
-                    activity.cartItems.addAll(reversedItems);
+                    activity.cartItems.addAll(orderedItems);
                     // A fresh adapter is built each time, so the list view always shows the latest
                     // cartItems.
                     activity.cartAdapter = new CartFoodListAdapter(activity, activity.cartItems, activity.handler);
@@ -97,6 +101,21 @@
 
 
 
+    // Returns a new list holding the items in display order. With newestFirst, items [A, B, C]
+    // become [C, B, A]; otherwise they stay [A, B, C]. The copy is always separate from items.
+    List<CartFoodListBean> orderItems(List<CartFoodListBean> items) {
+        List<CartFoodListBean> orderedItems = new ArrayList<CartFoodListBean>();
+        if (newestFirst) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+
+                orderedItems.add(items.get(i));
+            }
+        } else {
+            orderedItems.addAll(items);
+        }
+        return orderedItems;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         this.handleResponse(response);
